A label can report its width and height, but not where it sits on screen. Code that needs to hit-test a label, check overlaps or repaint just its area has to redo the location conversion, offset and centering itself. The label should report its screen bounding box.

Today the label exposes findLabelWidth and findLabelHeight, which give sizes in pixels from a FontMetrics, but nothing about position. The position on screen is worked out only inside draw: it converts the logical location through the PointConverter, then applies the screen offset with the y component negated, because a positive offset means up while screen y grows downward. Any caller wanting the label's rectangle must copy that logic, including the sign flip, which is easy to get wrong.

I want a public method that returns a java.awt.Rectangle in device coordinates. It follows draw's own early return: when either location component is NaN or there is no text, nothing is drawn, so the method returns null rather than a rectangle built from a NaN conversion. Otherwise it takes the screen point exactly as draw does and centers a box of findLabelWidth by findLabelHeight on it. I reuse the two existing size methods rather than measuring again, so the box agrees with what callers already get from them, fractions included. The only other change is the Rectangle import.

The box is approximate, and the javadoc says so. draw places text with its baseline at loc.y plus half the ascent and leaves one-pixel gaps around fractions, so the real ink can differ by a pixel or two from a plain centered box. For layout and hit-testing that is close enough, and it avoids duplicating every branch of draw.

For example, if the location maps to screen (100, 50), the offset is (0, 10), the width is 40 and the height is 15, the center becomes (100, 40) and the rectangle is x 80, y 33, width 40, height 15, since 15 / 2 is 7 in integer division. A label with no text, or a location whose x is NaN, gives null. A test should pin the upward sense of the offset, the null cases, and that the width and height equal those from the existing find methods.

@@ -4,6 +4,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * A text label centered on a logical point. It shows x alone when numForY is null, y alone when
@@ -375,6 +376,25 @@
     }
 
     /**
+     * Determines the approximate screen rectangle covered by this label, centered on its
+     * location plus its offset, as draw places it.
+     * @param fm FontMetrics instance to use for size determination
+     * @return Bounding rectangle in device coordinates (pixels), or null when nothing is drawn
+     */
+    public Rectangle findLabelBounds(FontMetrics fm) {
+        if (Double.isNaN(location.x) || Double.isNaN(location.y) || (numForX == null && numForY == null)) {
+            return null;
+        }
+
+        Point loc = pc.logicalToScreen(location);
+        // Same as draw: the offset is in screen coordinates with "+y" meaning up
+        loc.translate(offset.x, -offset.y);
+        int width = findLabelWidth(fm);
+        int height = findLabelHeight(fm);
+        return new Rectangle(loc.x - width / 2, loc.y - height / 2, width, height);
+    }
+
+    /**
      * Getter.
      * @return The label color.
      */
